PolicyQuery only returns its pooled Room statement when something fails after the cursor is open. If the database query itself throws, for example on a closed database or an SQL error, the statement is never released. The same happens if the holder's value is not the database and the cast fails. Both the company and the role path behave this way. A failed lookup should still return the statement, and close the cursor if one was opened. The original exception should still reach the caller unchanged, so repeated failures do not slowly leak pooled queries.

Both branches of `call()` follow the same shape. They cast `this.owner.value` to `ValdaroDatabase_Impl`, take `this.statement`, and call `DBUtil.query` to get a cursor. Only then do they enter a `try` whose `finally` closes the cursor and calls `release()` on the statement. The comment above the company `finally` promises that closing and releasing happen even when mapping throws. That is true, but the protection starts too late.

Two calls sit outside the `try` and can throw before it is entered. The first is the cast of `this.owner.value`. The second, and more likely, is `DBUtil.query`. It can fail on a closed database, a bad statement or a schema that lacks a table, probably with an `IllegalStateException` or an SQLite exception. In either case control never reaches the `finally`, so `roomSqlQuery.release()` / `roomSqlQuery2.release()` never runs. A `RoomSQLiteQuery` comes from a shared pool and goes back through `release()`. The pooled object therefore never returns, and every failed lookup strands one. The resolver builds two of these callables, one with tag 0 and one with tag 1, so both paths carry the same gap.

Take a company lookup against a database that has been closed. Today `DBUtil.query` throws and the exception leaves `call()`. The statement stays acquired and `queryAll` never exists. With the fix, the same exception leaves `call()` unchanged. The `finally` has already run first: it sees `queryAll` still null, skips the close, and calls `roomSqlQuery.release()`. For a normal lookup with one matching row, nothing observable changes. The cursor is opened, the eight company columns are resolved by name, the first row becomes a `CompanyPolicy`, and the cursor is closed before the statement is released.

The fix moves the cast and the query call inside the `try`. The cursor variable is declared before the `try` and starts as null. The `finally` closes the cursor only when it was actually assigned, then releases the statement unconditionally. The statement reference itself is read from `this.statement` before the `try`, because the `finally` needs it and reading a field cannot fail. I keep the cast inside the `try` too. A wrong holder is a programming error, but releasing the statement costs nothing and keeps the pool consistent while the `ClassCastException` still surfaces.

I considered wrapping only the `DBUtil.query` call in its own `try` or catch that releases and rethrows. That would duplicate the release logic in two places per branch and add a catch-and-rethrow block. One `try` whose `finally` handles a possibly absent cursor keeps a single exit path. It also matches how the file already structures cleanup. I also considered releasing inside a catch and leaving the current layout alone. The order of cleanup would then differ between success and failure, which is harder to read.

Edge cases: if `moveToFirst()` is false, the result is still null and the cursor is still closed. If a column lookup throws because a name is missing, the cursor is non-null by then, so it is closed and the statement released, exactly as today. The thrown exception types and messages are untouched, since nothing is caught. The return values for both tags stay the same. I am not changing the tag dispatch or the column mapping, because neither is part of this problem.

The comment above the company `finally` needs updating. It currently ties the guarantee to mapping alone, and after the change it also covers the failed query. The header comment says the cursor and query are released whether or not mapping succeeds. That stays true and does not need touching. The role branch gets no new comment, only the same structural change.

A test should build a `PolicyQuery` for each tag against a holder whose database throws from `query`. It should assert that the exception propagates and that the statement was released exactly once. A second case should use a holder whose value is not the database and check the same release. A third, with a working database and no matching row, should confirm that null comes back and that the cursor was closed before release. That pins down that the normal path did not change.

@@ -36,13 +36,14 @@
     public final Object call() {
         switch (this.tag) {
             case 0: {
-                // The owner must be the holder built from the database, since value is cast
-                // straight to it.
-                ValdaroDatabase_Impl valdaroDatabase_Impl = (ValdaroDatabase_Impl) this.owner.value;
                 RoomSQLiteQuery roomSqlQuery = this.statement;
-                Cursor queryAll = DBUtil.query(valdaroDatabase_Impl, roomSqlQuery, false, null);
+                Cursor queryAll = null;
                 CompanyPolicy companyPolicy;
                 try {
+                    // The owner must be the holder built from the database, since value is cast
+                    // straight to it.
+                    ValdaroDatabase_Impl valdaroDatabase_Impl = (ValdaroDatabase_Impl) this.owner.value;
+                    queryAll = DBUtil.query(valdaroDatabase_Impl, roomSqlQuery, false, null);
                     // Each lookup throws if the result lacks the column, before any row is read.
                     int moveTopToBottom = CursorUtil.getColumnIndexOrThrow(queryAll, "companyId");
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryAll, "maxOfflineCheckins");
@@ -56,19 +57,23 @@
                     // with 0, so 1 or any other nonzero value reads as true.
                     companyPolicy = !queryAll.moveToFirst() ? null : new CompanyPolicy(queryAll.getString(moveTopToBottom), queryAll.getInt(columnIndexOrThrow), queryAll.getInt(columnIndexOrThrow2) != 0, queryAll.getInt(columnIndexOrThrow3), queryAll.getInt(columnIndexOrThrow4), queryAll.getInt(columnIndexOrThrow5) != 0, queryAll.getInt(columnIndexOrThrow6) != 0, queryAll.getInt(columnIndexOrThrow7) != 0);
                 } finally {
-                    // Closing the cursor and releasing the query run even when mapping throws, so
-                    // the pooled query can be reused.
-                    queryAll.close();
+                    // Closing the cursor and releasing the query run even when running the query
+                    // or mapping throws, so the pooled query can be reused. The cursor is only
+                    // closed if the query got far enough to open it.
+                    if (queryAll != null) {
+                        queryAll.close();
+                    }
                     roomSqlQuery.release();
                 }
                 return companyPolicy;
             }
             default: {
-                ValdaroDatabase_Impl valdaroDatabase_Impl2 = (ValdaroDatabase_Impl) this.owner.value;
                 RoomSQLiteQuery roomSqlQuery2 = this.statement;
-                Cursor queryAll2 = DBUtil.query(valdaroDatabase_Impl2, roomSqlQuery2, false, null);
+                Cursor queryAll2 = null;
                 RolePolicy rolePolicy;
                 try {
+                    ValdaroDatabase_Impl valdaroDatabase_Impl2 = (ValdaroDatabase_Impl) this.owner.value;
+                    queryAll2 = DBUtil.query(valdaroDatabase_Impl2, roomSqlQuery2, false, null);
                     // The role columns are resolved by name the same way, and a missing one throws
                     // before any row is read.
                     int moveTopToBottom2 = CursorUtil.getColumnIndexOrThrow(queryAll2, "role");
@@ -81,7 +86,9 @@
                     // as nonzero tests. A result with no row yields null.
                     rolePolicy = !queryAll2.moveToFirst() ? null : new RolePolicy(queryAll2.getString(moveTopToBottom2), queryAll2.getString(columnIndexOrThrow8), queryAll2.getInt(columnIndexOrThrow9) != 0, queryAll2.getInt(columnIndexOrThrow10) != 0, queryAll2.getInt(columnIndexOrThrow11) != 0, queryAll2.getInt(columnIndexOrThrow12));
                 } finally {
-                    queryAll2.close();
+                    if (queryAll2 != null) {
+                        queryAll2.close();
+                    }
                     roomSqlQuery2.release();
                 }
                 return rolePolicy;
